The level at which logging starts is decided once, by build type, and nothing can change it afterwards. Outside debug builds every debug message is dropped, so looking into one area means shipping a debug build and reading everything.

Let callers change the general level at run time, and give a single tag its own level, which also covers dotted tags beneath it. Turning logging off altogether must still silence everything. Callers should be able to undo these settings and to ask whether a message would be logged. Without any settings, logging behaves as today.

The level filter rests on a single private static int, minLevel. The static block gives it 1 when StringUtils.isDebug() is true and Log.INFO otherwise, and the three lines around the field and the block offer no way to move it later. The check itself is one line: minLevel must be above 0 and the call's level must be at least minLevel. The tag plays no part in it, although log has the tag in hand when it asks.

That leaves two gaps. In a build that is not a debug build, no debug message can get through for anybody, whatever is being investigated. In a debug build the opposite holds: everything passes, and a noisy tag cannot be quietened. The old comment on the check even promises that a minLevel of 0 or less turns off all logging, yet the class only ever assigns 1 or Log.INFO in the static block, so that promise is probably never put to use.

The smallest remedy would be a setter for minLevel. It is worth having, and I add it, but alone it only swaps one extreme for the other: lowering the general level to read about one area opens every area. The tag is the only thing in a call that says where it comes from, so the level has to be selectable by tag as well. I therefore keep minLevel as the general level and put a map of tag to level beside it.

I considered doing this in the printers instead, since print receives level and tag too. But the filter runs before a message is built, and moving the choice behind it would mean joining arguments for messages that nobody keeps. Printers could also only ever narrow what log lets through; they could not recover a debug message already rejected at the front. The decision belongs where isLoggable is asked today.

A plain exact match on the tag would work, but an area often has several tags, and setting each one is tedious and easy to get wrong. So a level set for a tag also covers dotted tags beneath it. The lookup tries the full tag, then cuts at the last dot and tries again until no dot is left, and finally falls back to minLevel. The most specific setting wins without any sorting of entries. Matching on dots rather than on a bare prefix keeps "sms" from capturing unrelated tags such as "smsField".

Take a build where isDebug() is false, so minLevel is 4, and a call log(Log.DEBUG, "sms.send", "queued"). Under the present lines the check is 3 >= 4, which is false, and the call returns at once. Under the new lines, after setTagLevel("sms", Log.DEBUG), the lookup finds nothing for "sms.send", then finds 3 for "sms", and 3 >= 3 lets the message through. A debug call tagged "smsField" finds no entry, falls back to 4 and is still dropped.

The other direction, in a debug build where minLevel is 1: a warning tagged "mms" passes today because 5 >= 1. After setTagLevel("mms", Log.ERROR) the needed level is 6, so the warning is dropped while an error with that tag, at 6, still gets out. Setting the tag to 0 silences it completely, which gives 0 the same meaning for a tag as it has for the general level.

That raises the question of which side wins when the general level is 0 and a tag has its own. I let the general switch win, because the existing comment says that it turns off all logging, and somebody who turns logging off does not expect leftovers from an earlier tag setting. isLoggable therefore tests minLevel first and only then looks at the tag. If another thread switches logging off between that test and the fallback, the fallback yields 0 and the second check still rejects the call.

Threads matter because log is static and probably called from services and from the UI alike. minLevel becomes volatile so that a change is seen by other threads, and the map is a ConcurrentHashMap, so reads need no lock. That map refuses null keys, though, and log accepts any String as tag, null included. Today the check never touches the tag, so a null tag is no reason for it to fail; the lookup skips the map for null to keep that so. Setting a level for a null tag does throw, which seems right, since it names nothing.

Some callers pass only a text, as in LogUtil.debug("启动发送彩信"), or a text followed by values, as in LogUtil.debug("select ", names[i], checked[i]). In these the first string probably ends up as the tag. Such a message simply finds no entry and follows the general level, as now. A long text with several dots costs a few extra lookups, so I skip the walk altogether while no tag level is set, which is the normal state. I leave the way arguments are read alone, since changing that would change what these callers get.

Initialisation order needs care. Static initializers run from top to bottom, so the map has to be declared above the block that uses it; I place it directly under minLevel. The choice by build type moves out of the block into resetLevels, which also empties the map, and the block calls that method. The rule for the starting level then exists once, and a reset returns to exactly what a fresh start would give. clearTagLevel is the narrower undo, for a single tag.

The check becomes public, with the tag as a second parameter. A caller such as LogUtil.d(QueryBuilder.from(SmsUris.sms).describeColumns()) builds its text whether or not it is wanted, and now that levels can change at run time no caller can work out the answer from the build type. Since the old one-argument form is private, no other class can depend on it. The new method answers only for level and tag; whether a printer exists stays a separate condition in log.

With no settings made, the result is the same as before: the map is empty, levelFor returns minLevel, and the comparison is the old one. The class comment does need a change, because it states the build type rule as fixed, and after this it only describes the starting point. The existing setPrinters sentence stays as it is.

A test should pin down the fallback with no entries, a parent level reaching a dotted child, the child's own level beating the parent's, and a similarly spelled tag without a dot staying unaffected. It should also cover 0 for one tag, 0 for the general level with a tag still set to Log.DEBUG, a null tag, and the return to the starting state after resetLevels. All of these can go through isLoggable without a printer. As the state is static, each case should finish with a reset so that it does not leak into the next.

@@ -1,8 +1,9 @@
 /*
  * Static logging front end. Each call is filtered by level, its arguments are joined into one
  * message, and the message goes to the current Printer; a delayed flush is then triggered through
- * a Debouncer that runs LogFlushTask. Debug builds pass every level, while other builds drop
- * levels below Log.INFO. setPrinters replaces the default LogcatSink with a MultiPrinter that
+ * a Debouncer that runs LogFlushTask. Debug builds start out passing every level, while other
+ * builds start out dropping levels below Log.INFO; setMinLevel and setTagLevel change this at
+ * run time. setPrinters replaces the default LogcatSink with a MultiPrinter that
  * sends to several printers.
  */
 package net.velvilia.util;
@@ -14,13 +15,20 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LogUtil {
 
     private static String defaultTag = "xlog";
 
     //最小记录级别
-    private static int minLevel = 1;
+    private static volatile int minLevel = 1;
+
+    //单独设置了级别的tag, 优先于minLevel
+    // Declared above the static block, which already uses it through resetLevels.
+    private static final Map<String, Integer> tagLevels =
+            new ConcurrentHashMap<String, Integer>();
 
     //链接每个参数的分隔符
     private static String separator = " ";
@@ -30,12 +38,7 @@
 
     static {
         // Static initializers run in order, so this block sets minLevel before any log call.
-        // Log.INFO is 4, so DEBUG (3) and VERBOSE (2) are dropped outside debug builds.
-        if(StringUtils.isDebug()) {
-            minLevel = 1;
-        } else {
-            minLevel = Log.INFO;
-        }
+        resetLevels();
     }
 
     //每次记录日志后延迟刷新printer
@@ -66,6 +69,43 @@
         return df.format(new Date());
     }
 
+    /**
+     * Sets the general level: calls below it are dropped unless their tag has a level of its own.
+     * 0 or less turns off all logging, including tags that have their own level.
+     */
+    public static void setMinLevel(int level) {
+        minLevel = level;
+    }
+
+    /**
+     * Sets a level for one tag, used in place of the general level. It also covers the dotted
+     * tags beneath it: a level for "sms" holds for "sms.send" too, unless "sms.send" has its own.
+     * 0 or less silences the tag.
+     */
+    public static void setTagLevel(String tag, int level) {
+        tagLevels.put(tag, level);
+    }
+
+    /**
+     * Removes the level set for this tag. Levels set for tags beneath it are kept.
+     */
+    public static void clearTagLevel(String tag) {
+        tagLevels.remove(tag);
+    }
+
+    /**
+     * Forgets all tag levels and returns the general level to the one the build type starts with.
+     */
+    public static void resetLevels() {
+        tagLevels.clear();
+        // Log.INFO is 4, so DEBUG (3) and VERBOSE (2) are dropped outside debug builds.
+        if(StringUtils.isDebug()) {
+            minLevel = 1;
+        } else {
+            minLevel = Log.INFO;
+        }
+    }
+
     public static void flush() {
         if (printer != null) {
             printer.flush();
@@ -73,7 +113,7 @@
     }
 
     public static void log(int level, String tag, Object... args) {
-        if (printer == null || !isLoggable(level))
+        if (printer == null || !isLoggable(level, tag))
             return;
 
         String msg;
@@ -121,9 +161,37 @@
         LogUtil.printer = new MultiPrinter(printers);
     }
 
-    private static boolean isLoggable(int level) {
-        // A minLevel of 0 or less turns off all logging.
-        return minLevel > 0 && level >= minLevel;
+    /**
+     * Tells whether the current levels let a message with this level and tag through. Useful
+     * before building a message that is costly to put together.
+     */
+    public static boolean isLoggable(int level, String tag) {
+        // A minLevel of 0 or less turns off all logging, whatever is set for the tag.
+        if (minLevel <= 0) {
+            return false;
+        }
+        int required = levelFor(tag);
+        return required > 0 && level >= required;
+    }
+
+    private static int levelFor(String tag) {
+        // The map accepts no null key, but log may be given a null tag.
+        if (tag != null && !tagLevels.isEmpty()) {
+            String name = tag;
+            while (true) {
+                Integer level = tagLevels.get(name);
+                if (level != null) {
+                    return level;
+                }
+                // Nothing set for this name, so try its parent: "sms.send" falls back to "sms".
+                int dot = name.lastIndexOf('.');
+                if (dot < 0) {
+                    break;
+                }
+                name = name.substring(0, dot);
+            }
+        }
+        return minLevel;
     }
 
     public static void warn(String tag, Object... args) {
